When loading a page of news flashes fails, the footer shows an error and paging stops until the user pulls to refresh, which starts again from the first page. Tapping the failed footer should request that same page again, so readers keep their place in the list.

When a request fails, onError puts the footer into the Error state, and loadData returns early for any state other than Idle. The comment there says only loadFirstPageAndScrollToTop lifts that block, which costs the reader their scroll position. A tap on the footer already arrives in onMildItemClick, where getItemAtPosition gives null and the handler simply returns. The gesture a reader would naturally try is therefore received and discarded.

I want that null branch to call a small retry method. It acts only in the Error state: it sets the footer to Idle so that loadData passes its gate, then calls loadData. I prefer this to letting loadData accept Error directly, because a scroll resting at the end of the list could then keep firing requests at a failing server. A tap is one deliberate attempt. I also leave the footer view without a click listener of its own, since the list already delivers these taps and LoadingFooter may have its own handling.

The page anchor needs no extra bookkeeping. It should change only when a list response completes or a refresh resets it, so after a failure it still names the page that was wanted; if the first page failed, it is still null and the retry asks for the first page. With the footer in Error, a tap today returns and the state stays Error; with the change it goes to Idle and loadData runs. With the footer in TheEnd, Loading or Idle, a tap does nothing, as now, so a quick second tap after a retry cannot start another request. Tapping a news row still opens its detail screen.

The comments on the footer click and on the Error block both become untrue and need rewording. A test should pin down that a footer tap in Error issues one request with the unchanged anchor, and that a tap in TheEnd or Loading issues none. Whether the footer's error text invites a tap still has to be checked in LoadingFooter.

@@ -93,9 +93,10 @@
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The list has a footer, so the position goes through the ListView and not the
-            // adapter. A footer click returns null here and is ignored.
+            // adapter. A footer click returns null here and only serves to retry a failed page.
             News item = (News) mListView.getItemAtPosition(position);
             if (item == null) {
+                retryFailedPage();
                 return;
             }
             NewsInDetailActivity.actionActivity(NewsFlashListActivity.this, item.newsToken);
@@ -346,8 +347,8 @@
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String message) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Error blocks loadData until loadFirstPageAndScrollToTop puts the footer back to
-                // Idle.
+                // Error blocks loadData until loadFirstPageAndScrollToTop or a tap on the footer
+                // (retryFailedPage) puts the footer back to Idle.
                 mLoadingFooter.setState(LoadingFooter.State.Error);
                 return true;
             }
@@ -385,6 +386,19 @@
         loadData();
     }
 
+    /**
+     * Requests the page that failed once more. mPageAnchor is left alone, so it still points at
+     * that page. In any state other than Error this does nothing.
+     */
+    private void retryFailedPage() {
+        if (mLoadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        // Idle lets the request pass loadData's gate.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
     private void loadData(){
         // This single gate prevents overlapping page requests and any request after the end or an
         // error.
